The login tests leave several outcomes unchecked. The login test never shows that the server accepts the token the app stores, so the logout test's final "token no longer accepted" check has nothing to compare against. A refused login is not checked for leftover User rows. After password recovery, nobody checks that the old password stops working. Cancelling the logout confirmation, and logging in again after a logout, are not exercised at all. These cases should be covered so that regressions in session handling show up in the suite.

Login state in this suite is observed in three places: the user id and token on `EarApplication`, its user info, and the `User` rows that `FinalDb` reads under `Constant.DBNAME`. The logout test also looks at a fourth thing, the server. It calls `NetworkController.GetUserinfo` and expects a null `retObj`, because the server has forgotten the token. That check only means something if the same request returns a non-null `retObj` while the doctor is logged in. No test ever shows that. If `GetUserinfo` always produced a null `retObj`, for example because the token were never sent, the logout test would still pass. So the first thing I want is a positive counterpart inside `loginStoresTheDoctorAndOpensMain`: right after the stored row is checked, fetch the user info and assert a non-null `retObj`.

That request pattern is a four-line dance: an array holder, the callback, a `waitFor`, then a read. It will now appear in at least four tests, so I am pulling it into a private `fetchUserinfo()` that returns the `TaskResult`. It uses `EarApplication.getInstance()`, which is the same object the logout test stored in `app`. Its assertion therefore reads `assertNull(fetchUserinfo().retObj)` and keeps exactly the same meaning. The positive checks need `assertNotNull`, which the file does not import yet, so that import comes along. I am also adding a small `storedUsers()` helper around the `FinalDb.create(...).findAll(User.class)` call for the new checks. I leave the existing call sites alone, because they already read clearly.

The wrong-password test ends by asserting that no activity was started and that the user id is 0. Its comment says "a refused login leaves nothing behind". The database is one of the three places, though, and it is not looked at. A login path that saves the `User` row before checking the server's answer would slip through. Adding `assertTrue(storedUsers().isEmpty())` after the user id check closes that, and the comment gets extended to mention the database.

The recovery test proves that the new password "654321" logs in. It does not prove that "123456" no longer does. A server that added the new password without replacing the old one would pass it. Before the final `login("654321")`, I start a fresh `LoginActivity`, type `MOBILE` and "123456", and expect the same refusal toast the wrong-password test uses: "登录失败，请检查手机号码和密码". I also assert that no activity was started. I put this before the successful login on purpose. If it came after, the app would already hold a logged-in doctor, and a refusal would be muddied by whatever state the earlier login left. Doing it first keeps the refusal clean and leaves the existing final assertion as the last word.

The logout flow itself is currently inline: start `MainActivity`, start `ShezhiActivity`, click `R.id.tuichu`, then press the dialog's positive button. Two new tests need the same steps up to the dialog. So I extract `openLogoutConfirmation()`, which starts both activities, clicks the row and returns the settings activity. The comment about the row only opening the dialog moves into that helper. The button press stays in each test, because which button gets pressed is what distinguishes them. I deliberately do not fold the positive click into the helper: the cancel test must reach the same dialog and choose differently.

The first new test covers cancelling. It logs in, opens the confirmation, and presses `DialogInterface.BUTTON_NEGATIVE`. I am assuming the confirmation dialog carries a negative button, which is the usual shape for a logout prompt, though that still has to be checked against the settings screen. After the cancel, nothing may have been started from the settings activity. The user id must still be 1, the user info mobile must still be `MOBILE`, there must be exactly one stored row, and the server must still accept the token. This pins down a bug class the suite currently cannot see: clearing state on any dialog dismissal rather than only on confirmation.

The second new test covers a fresh login after a logout. It logs in, opens the confirmation, and confirms. It checks that the user id dropped to 0, so we know logout really happened. Then it calls `login("123456")` again and expects `MainActivity`. Afterwards the user id is 1 and the mobile matches. There is exactly one row holding `app.getToken()`, and `fetchUserinfo()` returns a non-null `retObj`. That last point matters. The logout test says the app may still hold the old, forgotten token, so a re-login that failed to replace it would leave a session the server rejects. The non-null check catches that.

Consider the concrete values in the re-login test. Today, after logout, the logout test observes user id 0, null user info, no rows, and a null `retObj`. With the new test, a second login with "123456" should bring back user id 1, a single row whose token equals the application's token, and a non-null `retObj`. I do not assert that the new token differs from the old one. The server might issue tokens deterministically, and acceptance by the server is the property that matters.

Now the recovery example. Under the present lines, after submitting code plus "654321", the only check is that "654321" leads to `MainActivity`. Under the new lines, typing "123456" first yields the refusal toast and no started activity. Then "654321" still leads to `MainActivity`.

One edge case is order inside the recovery test. `type` sets the text of `R.id.user_pass` outright, so even if the login screen prefilled the mobile from preferences, the typed values win. Another is database isolation between tests. The existing login test already asserts exactly one row after a single login, so the suite evidently starts each test with an empty table, and the new counts rely on the same thing.

I also considered adding validation cases to the recovery screen, such as mismatched passwords or a wrong code. Their toast texts do not stand anywhere in this suite, so any assertion would be guessing at app strings. For the same reason I avoid asserting a refusal toast for a wrong code. Everything new here reuses texts, ids and helpers that the file already relies on: `start`, `type`, `click`, `toastAfter`, `login`, `latestDialog`, `waitFor` and `shadowOf`.

No existing check gets weaker. The logout test keeps every assertion it had. Only its setup moves into the helper, and its server check goes through `fetchUserinfo()`. Test method names stay as they are, so nothing that selects tests by name is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
         List<User> stored = FinalDb.create(app, Constant.DBNAME, true).findAll(User.class);
         assertEquals(1, stored.size());
         assertEquals(app.getToken(), stored.get(0).getToken());
+        // The server accepts the stored token; the logout test shows the same request failing once
+        // the doctor has logged out.
+        assertNotNull(fetchUserinfo().retObj);
     }
 
     @Test
@@ -61,10 +65,11 @@
 
         type(login, R.id.user_pass, "wrong");
         assertEquals("登录失败，请检查手机号码和密码", toastAfter(() -> click(login, R.id.login)));
-        // No MainActivity was started and the user id stays 0, so a refused login leaves nothing
-        // behind.
+        // No MainActivity was started, the user id stays 0 and no User row was written, so a
+        // refused login leaves nothing behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, EarApplication.getInstance().getUserid());
+        assertTrue(storedUsers().isEmpty());
     }
 
     @Test
@@ -89,6 +94,14 @@
         assertEquals("操作成功", toastAfter(() -> click(remember, R.id.submit)));
         assertTrue(remember.isFinishing());
 
+        // The old password is refused afterwards, so the server replaced it rather than accepting
+        // both.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.mobile, MOBILE);
+        type(login, R.id.user_pass, "123456");
+        assertEquals("登录失败，请检查手机号码和密码", toastAfter(() -> click(login, R.id.login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // Logging in with the new password proves the recovery changed it on the server, not only
         // in the form.
         assertEquals(MainActivity.class.getName(), login("654321").getComponent().getClassName());
@@ -97,11 +110,7 @@
     @Test
     public void logoutClearsTheDoctorAndShowsLoginAgain() {
         login("123456");
-        start(MainActivity.class);
-        ShezhiActivity settings = start(ShezhiActivity.class);
-        // Clicking the row only opens the confirmation dialog; its positive button performs the
-        // logout.
-        click(settings, R.id.tuichu);
+        ShezhiActivity settings = openLogoutConfirmation();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(AppSplashActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -113,10 +122,62 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(start(AppSplashActivity.class)).getNextStartedActivity().getComponent().getClassName());
 
         // the server forgot the token that the app still holds
+        // A null retObj is how the reply shows that the held token is no longer accepted.
+        assertNull(fetchUserinfo().retObj);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheDoctor() {
+        login("123456");
+        ShezhiActivity settings = openLogoutConfirmation();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing was started and all three places still hold the doctor, whose token the server
+        // still accepts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        EarApplication app = EarApplication.getInstance();
+        assertEquals(1, app.getUserid());
+        assertEquals(MOBILE, EarApplication.getUserinfo().getMobile());
+        assertEquals(1, storedUsers().size());
+        assertNotNull(fetchUserinfo().retObj);
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheDoctor() {
+        login("123456");
+        openLogoutConfirmation();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, EarApplication.getInstance().getUserid());
+
+        // The same credentials log in again, the three places are filled once more, and the server
+        // accepts the token issued by the new login rather than the forgotten one.
+        assertEquals(MainActivity.class.getName(), login("123456").getComponent().getClassName());
+        EarApplication app = EarApplication.getInstance();
+        assertEquals(1, app.getUserid());
+        assertEquals(MOBILE, EarApplication.getUserinfo().getMobile());
+        List<User> stored = storedUsers();
+        assertEquals(1, stored.size());
+        assertEquals(app.getToken(), stored.get(0).getToken());
+        assertNotNull(fetchUserinfo().retObj);
+    }
+
+    private ShezhiActivity openLogoutConfirmation() {
+        start(MainActivity.class);
+        ShezhiActivity settings = start(ShezhiActivity.class);
+        // Clicking the row only opens the confirmation dialog; its positive button performs the
+        // logout.
+        click(settings, R.id.tuichu);
+        return settings;
+    }
+
+    private List<User> storedUsers() {
+        return FinalDb.create(EarApplication.getInstance(), Constant.DBNAME, true).findAll(User.class);
+    }
+
+    private TaskResult fetchUserinfo() {
         TaskResult[] result = new TaskResult[1];
-        NetworkController.GetUserinfo(app, taskResult -> result[0] = taskResult);
+        NetworkController.GetUserinfo(EarApplication.getInstance(), taskResult -> result[0] = taskResult);
         waitFor(() -> result[0] != null);
-        // A null retObj is how the reply shows that the held token is no longer accepted.
-        assertNull(result[0].retObj);
+        return result[0];
     }
 }
